Tapping the add button on a row in the "added me" list switches the row to the confirmed image at once, before the server has answered. A request still in flight therefore looks exactly like an accepted one. If it fails, the row silently flips back, and the screen has no way to learn the outcome or tell the user why. The row should show a distinct, non-tappable waiting state while the request runs. It should show the confirmed image only after the request succeeds. The hosting screen should be told whether each request succeeded so it can give feedback.

Today the adapter marks a request as sent by writing to the data itself. When the button of a user with is_friend equal to 0 is tapped, addFriend sets is_friend to 1, calls notifyDataSetChanged, and then calls BuddyListManager.getInstance().addFriend. In getView, any is_friend other than 0 draws content_button_confirm_normal. So the moment the tap happens, the row looks like a finished friendship. The callback only acts on failure: for a null or false result it writes 0 back and redraws. On success it does nothing, because the optimistic 1 is already there.

This uses one field for two meanings, "request in flight" and "confirmed friend", and that causes three problems. The user cannot see that anything is still pending. A failure looks like a glitch, because the confirm image simply turns back into the add button with no explanation. And the adapter has no channel to tell anyone about the outcome, so the activity that builds it with new AddMeBuddyAdapter(this) cannot show a message even if it wants to.

Take a user A with is_friend 0 whose request the server rejects. Under the present lines, A's is_friend goes from 0 to 1 on the tap, and the row shows the confirmed image. When the reply arrives with false, is_friend goes back to 0, the add button returns, and nothing else happens. If the server instead answers true, is_friend simply stays 1. In neither case does the screen learn anything, and during the wait the row is indistinguishable from a settled friend.

I want the pending state kept apart from is_friend. The adapter will hold a set of the users whose request is in flight. I am making it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether UserInfo defines equals and hashCode. The adapter's notion of "this row" is the object it was handed anyway. The old code already relies on identity, since the callback writes into the very UserInfo captured at tap time. With this set, is_friend stays 0 while the request runs and becomes 1 only when the result is true. That keeps the field truthful for anyone else who reads these objects.

For the waiting state, I keep the add image, disable the button, and dim it to half alpha. There is no dedicated pending drawable among the resources the adapter uses now. Disabling the view also means a tap during the wait is not delivered at all, while the dimming makes the state visible. setAlpha(float) needs API level 11, which the app probably targets already, but that still has to be checked. Because rows are recycled through the holder cached in the tag, both setEnabled and setAlpha are set on every bind. Otherwise a row recycled from a pending user would stay disabled for the next one. That matches the existing reasoning for resetting the click listener on every bind.

The click listener keeps its own guard as well: it calls addFriend only when is_friend is 0 and the user is not pending. A disabled view should not fire, but the guard costs nothing. The old comment in addFriend relied on the flag alone to stop a double send. Now the pending mark plays that role, because is_friend no longer changes before the reply.

The callback now always clears the pending mark and then redraws. When the result is a non-null true, it also sets is_friend to 1 before the redraw. The old code redrew only on failure, but the state changes in both cases now, because the button has to become enabled again. The unchecked cast of obj to Boolean stays as it is: null still counts as failure, and anything other than a Boolean or null still throws as before.

For feedback, I am adding a small public listener interface with one method that receives the UserInfo and a boolean success, plus a setter for it. The callback calls it after the redraw, if a listener is set. I prefer this to showing a Toast from the adapter. The adapter has no string resource for such a message and should not invent user-facing text. Also, the screen may want to react differently, for example by refreshing its list after a success. The listener is optional, so the activity keeps compiling and behaving as now without setting it. I also expose a query that tells whether a given user is pending. It costs one line and lets the screen decide things like whether leaving now would drop an unanswered request.

Redoing the example: user A, is_friend 0, server says false. On the tap, A goes into the pending set, is_friend stays 0, and the row redraws with the add image, dimmed and disabled. On the reply, A leaves the set and is_friend stays 0. The row redraws with the add button enabled at full alpha, and the listener receives A and false. If the server answers true instead, A leaves the set, is_friend becomes 1, the row shows the confirmed image, and the listener receives A and true.

One behaviour a caller can notice: during the request, the UserInfo passed to BuddyListManager.addFriend now carries is_friend 0 rather than 1. The manager probably reads only the user's identity to build the request, but that still has to be checked. If it did read is_friend, it would see the value the user actually had before the tap, which is arguably more correct. Anything else that inspects these objects mid-request now sees 0 until the server confirms.

setUsers keeps copying into buddies and still throws for null. I am leaving the pending set alone there on purpose. If a refresh passes the same UserInfo objects again, they stay marked and their buttons stay disabled until the reply. If it passes new objects, the old marks simply no longer match any row. The late callback then removes its mark and writes to an object that is off screen, which does no harm, and the listener still hears the outcome. Pruning with retainAll would go through the argument list's contains, and therefore through UserInfo's equals, which the identity set is there to avoid. I am updating the setUsers comment to say this.

The header comment describes the old optimistic flow, so it has to be rewritten to describe the pending mark, the success-only write and the listener. The comment above the image choice in getView gains the disabled state too.

A test should pin down several things. A tap leaves is_friend at 0 and makes the user pending. A second tap while pending does not call the manager again. A true result sets is_friend to 1, clears the mark and reports success. A false or null result leaves is_friend at 0, clears the mark and reports failure. A row view bound first for a pending user and then for a non-pending one ends up enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of users, each row showing a name, an avatar and an action button that sends a
  * friend request. setUsers replaces the whole list, and getView binds each row through a holder
- * cached in the row's tag. Tapping the button of a user whose is_friend is 0 sets the flag to 1 at
- * once and redraws the list. It then asks BuddyListManager to add the friend, and the callback
- * resets the flag to 0 and redraws when the result is not true.
+ * cached in the row's tag. Tapping the button of a user whose is_friend is 0 marks the user as
+ * pending, which dims and disables the button, and asks BuddyListManager to add the friend. The
+ * callback clears the pending mark, sets is_friend to 1 only when the result is true, redraws the
+ * list and reports the outcome to the listener set through setOnAddFriendListener, if any.
  */
 package com.lorvelix.members.adapter;
 
@@ -22,12 +23,28 @@
 import com.lorvelix.utils.bitmap.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMeBuddyAdapter extends BaseAdapter {
     private final static String TAG = AddMeBuddyAdapter.class.getSimpleName();
     private Context context;
     private List<UserInfo> buddies = new ArrayList<UserInfo>();
+    // Users whose request is still in flight, compared by identity because the callback acts on
+    // the very object that was tapped.
+    private final Set<UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    private OnAddFriendListener onAddFriendListener;
+
+    /**
+     * Told once per request when BuddyListManager answers. success is false for a null or false
+     * result, after which the row offers the add button again.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriendResult(UserInfo userInfo, boolean success);
+    }
 
     private static class ViewHolder {
         TextView nickView;
@@ -37,6 +54,14 @@
 
     public AddMeBuddyAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.onAddFriendListener = listener;
+    }
+
+    public boolean isPending(UserInfo userInfo) {
+        return pendingUsers.contains(userInfo);
     }
 
     @Override
@@ -78,13 +103,18 @@
         userInfo = buddies.get(position);
 
         holder.nickView.setText(userInfo.name);
-        // is_friend 0 shows the add button. Any other value shows the confirmed image and makes a
-        // tap do nothing.
+        // is_friend 0 shows the add button. While a request for the user is in flight the add
+        // button stays but is dimmed and disabled. Any other is_friend value shows the confirmed
+        // image and makes a tap do nothing.
+        final boolean pending = pendingUsers.contains(userInfo);
         if (userInfo.is_friend == 0) {
             holder.actionButton.setImageResource(R.drawable.content_button_friend_selector);
         } else {
             holder.actionButton.setImageResource(R.drawable.content_button_confirm_normal);
         }
+        // A recycled row may come from a pending user, so both states are reset on every bind.
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? 0.5f : 1.0f);
 
         ImageUtils.displayAvatar(holder.avatarView, null, userInfo.avatar);
 
@@ -93,7 +123,7 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo.is_friend == 0) {
+                if (userInfo.is_friend == 0 && !pendingUsers.contains(userInfo)) {
                     addFriend(userInfo);
                 }
             }
@@ -104,7 +134,8 @@
 
     /**
      * The elements are copied, so later changes to the caller's list do not reach the adapter.
-     * Passing null throws.
+     * Passing null throws. Pending marks are kept, so UserInfo objects that appear again stay
+     * disabled until their request is answered.
      */
     public void setUsers(List<UserInfo> users) {
         buddies.clear();
@@ -113,9 +144,9 @@
     }
 
     private void addFriend(final UserInfo userInfo) {
-        // The flag is set before the request, so a second tap before the reply finds 1 and sends
-        // nothing.
-        userInfo.is_friend = 1;
+        // The user is marked pending before the request, so a second tap before the reply finds
+        // the mark and sends nothing. is_friend stays 0 until the reply confirms the request.
+        pendingUsers.add(userInfo);
         notifyDataSetChanged();
         BuddyListManager.getInstance().addFriend(userInfo, new UICallBack() {
             @Override
@@ -125,10 +156,15 @@
             }
 
             public void handleResult(Boolean result) {
-                // roll back the optimistic state when the request failed
-                if (result == null || !result) {
-                    userInfo.is_friend = 0;
-                    AddMeBuddyAdapter.this.notifyDataSetChanged();
+                boolean success = result != null && result;
+                pendingUsers.remove(userInfo);
+                // only a confirmed request turns the row into a friend
+                if (success) {
+                    userInfo.is_friend = 1;
+                }
+                AddMeBuddyAdapter.this.notifyDataSetChanged();
+                if (onAddFriendListener != null) {
+                    onAddFriendListener.onAddFriendResult(userInfo, success);
                 }
             }
         });
